The course list adapter can only swap in a whole new list and redraw every row. The full "more courses" screen pages through courses, so each new page rebuilds and rebinds rows that are already on screen. There is also no way to tell the user at the end of the list that the next page is loading or that nothing is left. Callers should be able to append a page so that only the new rows appear. They should also be able to show a footer row reading "正在加载..." or "没有更多了". The home page must look exactly as it does today.

Today the adapter holds one list of `CourseListEntity` objects and only ever shows course rows. Every row is inflated from `home_course_item` through data binding. The adapter itself sets the course section visible and the practice section gone, then hands the entity to `setBean`. `getItemCount` returns `dataList.size()`. The only way to change the contents is `setDataList`, which replaces the reference and calls `notifyDataSetChanged()`.

That is enough for the home page. There the adapter is created once per recommendation block from a fixed list. The more-courses activity is different. It builds the adapter from its own `dataList` and later calls `setDataList(dataList)` again. That screen very likely loads further pages. Each time it does, every visible row is invalidated and rebound and no insert animation is played. The adapter also has no row after the last course, so the user gets no sign that more is coming or that the list is finished.

I want two things that belong together. The first is a way to append a page so that only the new positions are inserted. The second is an optional footer row that says loading is in progress or that there is nothing more. Both exist for paging, and the footer position depends on the data size, so they have to agree on positions.

For appending, I add a method that adds the incoming items to the held list and calls `notifyItemRangeInserted(start, moreList.size())`, where `start` is the size before the add. A null or empty page returns without notifying. The constructor comment already says the adapter keeps the caller's list rather than a copy. Appending therefore grows the caller's list too. I keep that on purpose. The activity's later `setDataList(dataList)` calls then still see a consistent list, and copying would change what existing callers get. The caller's list is probably an ArrayList from JSON parsing, so `addAll` is allowed. Adding the list to itself is not supported: ArrayList copies to an array first, but `moreList.size()` is read after the add and would then be double the number of new rows.

For the footer, I model three states as public int constants: hidden, loading and no-more. Hidden is the default. An int keeps the style of the rest of this Java 7 era code, where anonymous listeners and plain fields are the norm, and it needs no new type. The footer row is a `TextView` built in code. It gets match-parent width, wrap-content height, centred gravity and a 12dp padding converted with the display density. This avoids adding a layout resource the rest of the program would have to carry. The two texts follow the existing toast, which is written in Chinese: "正在加载..." while loading and "没有更多了" when done.

Supporting two row kinds means the adapter can no longer be typed on `CoursePageHostView`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and several methods change with it. `onCreateViewHolder` returns a plain ViewHolder and branches on a new `getItemViewType`. That method reports the footer type only when the footer is shown and the position equals `dataList.size()`. `onBindViewHolder` takes the general holder type. It hands footer holders the current state and returns early. Otherwise it casts to `CoursePageHostView` and runs exactly the course binding it runs now, including the network check and the `LiveCourseDetailActivity` intent with string extras. `getItemCount` adds one while the footer is shown. Nobody outside refers to the holder class or to the adapter's generic parameter: callers only construct it, pass it to `setAdapter` and call `setDataList`. The type change therefore does not reach them.

The state switch needs care so the RecyclerView is told the right thing. If the footer goes from hidden to shown, its position is inserted. If it goes from shown to hidden, it is removed. If it goes from loading to no-more, it is changed. Setting the same state again notifies nothing. The footer position is always the current data size, which also means appending a page while the footer is visible pushes it down naturally. The range insert happens at the old size, exactly where the footer sat.

Take ten courses with the footer set to loading. Today the adapter reports 10 items and has no way to show a footer. With the new lines it reports 11, and position 10 is the footer reading "正在加载...". If the next page of ten arrives through the append method, positions 10 through 19 are inserted and the footer moves to position 20, so the count is 21. Switching to no-more then changes position 20 to "没有更多了". Through `setDataList` today, the same second page replaces the list and redraws all twenty rows.

The home page never touches the footer, so its state stays hidden. `getItemViewType` then always returns the course type and `getItemCount` is still exactly `dataList.size()`. Every row is built and bound as before, and `setDataList` behaves as it does today. The home recycler may well be horizontal or a grid. A match-parent footer would look odd there, which is one more reason the footer is opt-in and off by default. `setDataList` keeps whatever footer state is set, and its full redraw covers the footer row too. I update its comment to say so.

I do not touch the tap behaviour. The null course type check, the "请检查网络" toast and the `orgId` of "0" all stay. They belong to the course rows, and this work is only about how rows get there. Any state value other than hidden shows the footer, and any shown value other than loading reads as no-more. A caller can therefore not make the count and the bound text disagree.

A test should pin down several things. It should check the item count and view types with the footer hidden and shown, and that the footer sits at `dataList.size()`. It should check that appending notifies exactly the inserted range and grows the caller's list. The insert, remove and change notifications for each footer transition should be covered, along with no notification for a repeated state. Finally, course rows must still bind with the course section visible and the practice section gone.

@@ -12,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alroza.trion.Framework.Base.Utils;
@@ -26,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LessonNewAdapter extends RecyclerView.Adapter<LessonNewAdapter.CoursePageHostView> {
+public class LessonNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer hidden: the list shows only course rows. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * The constructor replaces this empty list with its argument, so the adapter keeps the
      * caller's list, not a copy.
@@ -43,22 +56,68 @@
 
     public void setDataList(List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList) {
         this.dataList = dataList;
-        // Rebinds all rows, since the whole list may have changed.
+        // Rebinds all rows, including the footer if shown, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the held list (which is the caller's list) and inserts only the new rows.
+     */
+    public void addDataList(List<HomeV2Bean.RecommandListEntity.CourseListEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last course. Any state other than FOOTER_HIDDEN
+     * shows it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @NonNull
     @Override
-    public CoursePageHostView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterView(footerView);
+        }
         HomeCourseItemBinding courseBinding = DataBindingUtil.inflate(inflater,
                 R.layout.home_course_item, parent, false);
         return new CoursePageHostView(courseBinding.getRoot(), courseBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CoursePageHostView holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterView) {
+            ((FooterView) holder).bind(footerState);
+            return;
+        }
         final HomeV2Bean.RecommandListEntity.CourseListEntity entity = dataList.get(position);
-        HomeCourseItemBinding courseBinding = holder.courseBinding;
+        HomeCourseItemBinding courseBinding = ((CoursePageHostView) holder).courseBinding;
         // Both sections are set on every bind, because this adapter uses only the course section
         // of the shared layout.
         courseBinding.courseLayout.setVisibility(View.VISIBLE);
@@ -90,7 +149,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
     }
 
     /**
@@ -104,4 +171,24 @@
             this.courseBinding = courseBinding;
         }
     }
+
+    /**
+     * Footer row after the last course, telling whether more courses are loading or none are left.
+     */
+    class FooterView extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterView(TextView itemView) {
+            super(itemView);
+            this.footerText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
 }
